The code that blocks on a wait handle is harder to follow than its job requires. Each outcome (already signaled, waited without limit, waited with a timeout) resets the event and works out its result separately. The reset takes a lock its caller already holds, and bare -1 and 0 values stand for "no limit" and "auto reset". The latch also starts as null and is only filled in later. Simplify this so the rule for consuming a signal lives in one place. Return values, timeouts, exceptions and auto/manual reset behaviour must stay exactly as they are for callers.

The heart of this class is the timed waitOne, and its shape hides a simple idea: wait if necessary, then report whether the event is signaled and use the signal up if it is an auto-reset one. Today that second half is written three times. The branch that waits without limit calls autoReset and returns true, the timed branch copies isReady into a local, calls autoReset and returns the local, and the already-signaled branch calls autoReset and returns true again.

The repetition exists because autoReset returns nothing. It clears isReady as a side effect, so any caller that wants to know whether there was a signal has to read the flag beforehand. The timed branch even carries a comment explaining that ordering. The other two branches avoid it only because they know the answer is true. If a fourth outcome appeared, or the branches were reordered, it would be easy to read the flag after it had been cleared and report false for a signal that did arrive.

So the natural step is to let the reset step itself answer the question. I turn autoReset into consumeSignal, which reads isReady once, clears it and renews the latch if the event is auto-reset, and returns what it read. The read-before-clear order then sits inside one small method instead of being a duty of every branch, and waitOne ends with a single return.

With the result handled in one place, the outer test on isReady no longer earns its own level of nesting. The loop for the unlimited wait already checks isReady before each call to wait, so it does nothing on a signaled event. Only the timed wait needs an explicit check, because it calls wait once without a loop. Making that branch conditional on the event not being ready covers the already-signaled case for both kinds of timeout, and the separate else goes away.

I considered moving the waiting into a helper of its own as well. That would leave waitOne very short, but the waiting code is used from one place only, and the helper would need its own explanation of the lock and of the interrupt translation. Once the nesting is reduced the method reads from top to bottom without it, so I keep the wait inline and extract nothing beyond the consuming step, which is the part that is really duplicated.

The synchronized block inside autoReset is redundant. Its own comment says that waitOne already holds syncObj, and the method is private, so nothing outside the class can call it directly. Reentrant locking makes it harmless, but it suggests the method may be called without the lock, which would be wrong for a read followed by a clear. I drop the inner lock and state the requirement in the method's documentation, since the only call still happens inside the block in waitOne.

The two nested conditions there also collapse into one. Today the code checks the mode first and then the flag, and acts only when both hold. The new condition checks the flag it has just read and then the mode. Neither test has a side effect, so the order makes no difference, and the body that clears the flag and installs a new CountDownLatch of 1 is the same.

Take an auto-reset event that is already signaled, with a call of waitOne(-1, false). At present the outer test fails, the else branch calls autoReset, isReady becomes false, a fresh latch is set and the call returns true. Afterwards the loop finds isReady true and does not wait, consumeSignal reads true, clears the flag, sets the fresh latch and returns true. With eventResetMode at 1, both versions return true and leave the flag and the latch alone.

Now take an unsignaled event and waitOne(0, false). Today the zero becomes 1, because wait(0) would block forever, and after that single wait the flag is still false if nobody signaled, so autoReset does nothing and the result is false. The new path goes through the same wait of 1, and consumeSignal reads false, touches nothing and returns false. With a timeout of 500 and a signal during the wait, both return true and, for an auto-reset event, leave it cleared.

Because this is a restructuring, I deliberately keep the single timed wait as it is. Object.wait may return early without a signal, and the timed branch would then report false before the timeout has passed. Looping until a deadline would change when callers get their answer, which is a behaviour question of its own. The comment about zero stays next to that call.

Interrupts keep their meaning too. An InterruptedException can only come out of wait, and the catch still turns it into a ThreadInterruptedException with the same message. When the event is already signaled, no wait happens in either version, so a pending interrupt does not turn that call into an exception. When an interrupt does end a wait, the signal is not consumed, because the throw leaves the method before consumeSignal is reached.

One difference deserves a careful look. The unlimited branch returns a literal true today, while the new code returns the value consumeSignal reads. The loop ends only once isReady is true and the lock is still held at that point, so the two agree as long as everything that writes isReady does so under syncObj. EventWaitHandle extends this class and probably follows that rule in its set method, but since the field is protected it is worth checking.

The literals and the latch belong to the same clean-up. The value -1 appears in the no-argument waitOne, in the range check and in the branch condition, and 0 appears both as the starting eventResetMode and in the reset test. Private constants INFINITE and AUTO_RESET give them names without offering subclasses anything new, and the protected field keeps its name, type and starting value. The latch is set to null at its declaration and filled in by the constructor; creating it at the declaration gives the same state before any subclass constructor body runs. That matters because EventWaitHandle calls countDown on whatever getLatch returns, so it must never be null there.

Tests should pin down the outcomes rather than the structure. On an auto-reset event, a signal followed by two calls with a zero timeout should give true and then false, and the latch should be a different object after the first. On a manual-reset event both calls should give true with the same latch. A timeout of -2 should still raise ArgumentException with the text timeout, an unlimited wait should return once another thread signals, and an interrupt during a wait should surface as ThreadInterruptedException.

@@ -16,19 +16,24 @@
 	 */
 	protected WaitHandle()
 	{
-		// The latch starts at 1 so that a single set() opens it; autoReset puts a new one in its
-		// place.
-		latch = new CountDownLatch(1);
 	}
 	
 	protected final Object syncObj = new Object();
 	
 	protected boolean isReady = false;
 	
-	// 0: auto reset, 1: manual reset
-	protected int eventResetMode = 0;
+	// Timeout value that waits with no limit.
+	private static final int INFINITE = -1;
 
-	private CountDownLatch latch = null;
+	// Value of eventResetMode for events that a successful wait clears.
+	private static final int AUTO_RESET = 0;
+
+	// AUTO_RESET (0): auto reset, 1: manual reset
+	protected int eventResetMode = AUTO_RESET;
+
+	// The latch starts at 1 so that a single set() opens it; consumeSignal puts a new one in its
+	// place.
+	private CountDownLatch latch = new CountDownLatch(1);
 
 	CountDownLatch getLatch()
 	{
@@ -62,7 +67,7 @@
 	 */
 	public boolean waitOne()
 	{
-		return waitOne(-1, false);
+		return waitOne(INFINITE, false);
 	}
 	
 	/**
@@ -75,74 +80,56 @@
 	 */
 	public boolean waitOne(int millisecondsTimeout, boolean exitContext)
 	{
-		// The only negative value allowed is -1, which waits with no timeout.
-		if (millisecondsTimeout < -1)
+		// The only negative value allowed is INFINITE, which waits with no timeout.
+		if (millisecondsTimeout < INFINITE)
 		{
 			throw new ArgumentException("timeout");
 		}
 		
 		synchronized(syncObj)
 		{
-			if(!this.isReady)
+			// When already signaled there is no blocking, whatever the timeout.
+			try
 			{
-				try
+				if (millisecondsTimeout == INFINITE)
 				{
-					if (millisecondsTimeout == -1)
+					while (!this.isReady)
 					{
-						while (!this.isReady)
-						{
-							this.syncObj.wait();
-						}
-						autoReset();
-						
-						return true;
-						
-					}
-					else
-					{
-						// A timeout of 0 becomes 1 ms because Object.wait(0) would wait forever.
-						this.syncObj.wait(millisecondsTimeout == 0 ? 1 : millisecondsTimeout);
-						
-						// Read before autoReset clears it, so the caller learns whether set()
-						// arrived within the timeout.
-						boolean signaled = isReady;
-						autoReset();
-						return signaled;
+						this.syncObj.wait();
 					}
 				}
-				catch (InterruptedException ex)
+				else if (!this.isReady)
 				{
-					throw new ThreadInterruptedException(ex.getMessage());
+					// A timeout of 0 becomes 1 ms because Object.wait(0) would wait forever.
+					this.syncObj.wait(millisecondsTimeout == 0 ? 1 : millisecondsTimeout);
 				}
 			}
-			else
+			catch (InterruptedException ex)
 			{
-				// When already signaled there is no blocking; an auto-reset event is consumed by
-				// this call, and a manual-reset one stays signaled.
-				autoReset();
-				return true;
+				throw new ThreadInterruptedException(ex.getMessage());
 			}
+
+			return consumeSignal();
 		}
 	}
 
 	/**
-	 * Clears only auto-reset events (mode 0) and renews the latch, so the next set() counts down a
-	 * fresh latch.
+	 * Reports whether the event is signaled and uses up the signal of an auto-reset event: the flag
+	 * is cleared and the latch renewed, so the next set() counts down a fresh latch. A manual-reset
+	 * event stays signaled. The caller must hold syncObj.
+	 *
+	 * @return {@code true} if the event was signaled on entry; otherwise, {@code false}.
 	 */
-	private void autoReset()
+	private boolean consumeSignal()
 	{
-		// Reentrant on syncObj, which waitOne already holds.
-		synchronized (syncObj)
+		// Read before the flag is cleared, so the caller learns whether set() arrived.
+		boolean signaled = this.isReady;
+		if (signaled && this.eventResetMode == AUTO_RESET)
 		{
-			if (this.eventResetMode == 0)
-			{
-				if(this.isReady)
-				{
-					this.isReady = false;
-					this.setLatch(new CountDownLatch(1));
-				}
-			}
+			this.isReady = false;
+			this.setLatch(new CountDownLatch(1));
 		}
+		return signaled;
 	}
 
 }
